The status pager cannot follow changes to its list. After the first layout, every page keeps the text it was built with. If the activity edits, removes or reorders statuses and calls notifyDataSetChanged, the pages stay stale. Removed statuses can still be on screen, and copy or share then sends text that is no longer in the list. The adapter should keep each page in step with the list, whether the list changes in place or is swapped for a new one. Callers need a setData method to swap the list. The existing constructor must keep working as it does today.

Right now the adapter never tells the pager that a page is out of date. getItemPosition just defers to the superclass, which returns POSITION_UNCHANGED. The comment above it says as much: notifyDataSetChanged leaves existing pages as they are. So the only moment a page's content is decided is in instantiateItem, which reads data.get(position).getStatus() once and puts it into txt_data. Once a page exists, nothing ever goes back to the list for it.

That is a real gap, not a theoretical one. The activity builds the adapter with its own statusModelArrayList and the application context, and the adapter keeps that same list object by reference. Any in-place change the activity makes to that list is seen by getCount, but not by pages that already exist. Take a list of two statuses, A with "Hello" and B with "World", with the pager on page 0. The activity removes A and calls notifyDataSetChanged. getCount now returns 1, but getItemPosition still answers POSITION_UNCHANGED for both live pages. The pager keeps showing "Hello" at position 0, and the copy button still copies "Hello", a status that no longer exists. There is also no way to hand the adapter a fresh list at all, short of building a new adapter and resetting it on the pager. That throws away every page and the scroll state.

The fix has to live in getItemPosition, because that is the hook the pager uses after notifyDataSetChanged to decide what happens to each live page. It returns a position to move the page to, POSITION_UNCHANGED to leave it, or POSITION_NONE to destroy it and rebuild the slot. To answer that question, a page must know which status it was built from. The key returned from instantiateItem is the root view itself, and isViewFromObject compares against it by identity. I don't want to change what the key is, because isViewFromObject and destroyItem both rely on it being the LinearLayout root. So I store the StatusModel as the view's tag in instantiateItem, right before the view is added to the container.

With the tag in place, getItemPosition casts the key to LinearLayout, the same cast destroyItem already makes. It reads the tag and looks it up with data.indexOf. If the status is gone, the answer is POSITION_NONE. If it is still in the list, I also compare what the page's textView_details currently shows against data.get(index).getStatus(), using TextUtils.equals. When they differ, the page is stale and gets POSITION_NONE. Otherwise I return the index, so a page whose status merely moved follows it to its new place instead of being rebuilt.

Why compare text as well as finding the model? StatusModel probably does not override equals, so indexOf probably matches by identity. That identity match tells me the page is about the same object. It does not tell me the object's status text is unchanged. An activity that edits a model in place, say A from "Hello" to "Hi", keeps A at index 0, and indexOf alone would return 0 and leave "Hello" on screen. With the text check, "Hello" against "Hi" fails, the page becomes POSITION_NONE, and instantiateItem builds it again with "Hi". I use TextUtils.equals rather than String.equals because getText returns a CharSequence. getStatus is probably a String, since it goes straight into setText today. TextUtils.equals compares content across both types and tolerates nulls.

Another option is to return POSITION_NONE unconditionally, a common shortcut. I reject it because it rebuilds every page on every notification, even when nothing changed. It also gives up the moving behaviour that the pager handles well. Returning the real index keeps unaffected pages alive and lets the pager shift the ones that moved.

For swapping lists, I add a public setData that replaces the field and calls notifyDataSetChanged. Callers must call it by name, so it is worth documenting. If the new list holds different StatusModel objects, every live page gets POSITION_NONE through indexOf and is rebuilt from the new list. If the new list reuses some of the same objects, those pages survive at their new indices. I deliberately do not copy the incoming list. The constructor keeps the caller's list by reference, and in-place edits followed by notifyDataSetChanged now work too. Copying in one place but not the other would make the two paths behave differently. Like the constructor, setData needs a non-null list, because getCount calls data.size(). I update the field's comment to say so and to describe the tag.

Back to the earlier example under the new lines. After A is removed, the page tagged A gets -1 from indexOf and is reported as POSITION_NONE, so the pager destroys it. The page tagged B gets 0, and its text "World" matches, so it moves to position 0. The pager ends up showing "World" with a count of 1. In the in-place edit case, a single page is rebuilt and shows "Hi".

destroyItem is the other end of the tag's life. When the pager drops a page, I clear its tag before removing it. The detached view then no longer holds a reference to a model the list may have dropped, and it cannot match a status by accident. The removal itself stays the same view that instantiateItem added.

The copy and share listeners still read txt_data captured at build time. That stays correct now, because a page whose status changes is rebuilt rather than patched, so the captured TextView always shows the current text. I extend the copy comment to say this, since the old wording invites the worry that the captured view might be stale. instantiateItem now reads data.get(position) once into a local and uses it both for the tag and for setText. That keeps the two from ever disagreeing.

Edge cases. A tag of null cannot occur for a live page, because instantiateItem always sets it and only destroyItem clears it. A list that becomes empty makes every page POSITION_NONE, and getCount becomes 0. If the same StatusModel appears twice in a list, indexOf returns the first index, and both pages try to claim it. That is not harmless, wherever the duplicates sit, because both pages end up reported at the same position. If the list can contain duplicates, that still has to be checked. The constructor signature and the single call the activity makes are unchanged, so existing use compiles and behaves as before until the list actually changes.

A test should pin down a few cases. Removing the first of two statuses and notifying leaves one page showing the second status. Editing a status's text in place and notifying rebuilds that page with the new text. Reordering two statuses moves their pages without recreating them: the same view instances come back at swapped positions. A setData call with fresh objects replaces every page, and copying afterwards puts the new text on the clipboard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,26 @@
     LayoutInflater inflater;
 
     /**
-     * getCount calls data.size(), so the constructor must be given a non-null list before the
-     * pager asks for a count.
+     * getCount calls data.size(), so the constructor and setData must be given a non-null list
+     * before the pager asks for a count. Each page keeps the StatusModel it shows as its view tag,
+     * so getItemPosition can tell whether the page still matches this list.
      */
     ArrayList<StatusModel> data = null;
 
     public ViewPageAdapter(Context context, ArrayList<StatusModel> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the statuses shown by the pager. A page whose status is still in the new list with
+     * the same text keeps its view and moves to that status's new position; every other page is
+     * rebuilt from the new list or dropped. The list is kept by reference, as in the constructor,
+     * so later in-place changes only need notifyDataSetChanged.
+     */
+    public void setData(ArrayList<StatusModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +62,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged leaves existing
-        // pages as they are.
-        return super.getItemPosition(object);
+        // Each page is tagged with the StatusModel it was built from. A page whose status is still
+        // in the list, showing the same text, moves to that status's current index; any other
+        // page is reported as POSITION_NONE so the pager destroys it and rebuilds the slot.
+        LinearLayout page = (LinearLayout) object;
+        int index = data.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        TextView txt_data = page.findViewById(R.id.textView_details);
+        if (!TextUtils.equals(txt_data.getText(), data.get(index).getStatus())) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -63,9 +86,13 @@
         TextView copy_status = itemView.findViewById(R.id.copy_status);
         TextView share_status = itemView.findViewById(R.id.share_status);
 
+        StatusModel status = data.get(position);
+        // The page remembers its status so getItemPosition can match it after the list changes.
+        itemView.setTag(status);
+
         // The page must be added here, because the pager keeps only the returned key.
         container.addView(itemView);
-        txt_data.setText(data.get(position).getStatus());
+        txt_data.setText(status.getStatus());
 
         copy_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +100,8 @@
                 ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 
                 // Copies the text the page is showing, through the txt_data captured when the page
-                // was built.
+                // was built. A page whose status changes is rebuilt rather than updated, so this
+                // text always matches the list.
                 cm.setText(txt_data.getText());
                 Toast.makeText(context, "Status copied",Toast.LENGTH_SHORT).show();
             }
@@ -97,8 +125,11 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
-        container.removeView((LinearLayout) object);
+        // Removes the same view that instantiateItem added and returned as the key, after dropping
+        // its status so the detached page no longer refers to anything in the list.
+        LinearLayout page = (LinearLayout) object;
+        page.setTag(null);
+        container.removeView(page);
     }
 
 }
